The stored-event sender works out how many events it may still send in a run, but the rounds do not respect that number exactly. Every round asks the store for a full batch report count, so the last round can take more events than the allowance. With 20 allowed and a batch of 8, up to 24 events get marked as sending. There is also no way to ask a single run to send fewer events, for example for a small flush. Runs should never queue more than their allowance, and callers should be able to set an optional per-run limit.

Today the job turns the DAO counters and the configured batch size into maxCanSendEvent. It subtracts sentCount from eventCount, then caps that at the batch size minus what is already sending. It then derives sendingTimes by ceiling division over BATCH_SIZE, the value of StatConfig2.getMaxBatchReportCount(). Inside the loop, though, each round calls store.queryEvents(StatConfig2.getMaxBatchReportCount()). Nothing ties the size of a round to what is left of maxCanSendEvent. The number of rounds is right, but the last round is not trimmed.

Take the file's own example: eventCount 120, sentCount 30, batch size 50, and a max batch report count of 8. maxCanSendEvent comes out as 20 and sendingTimes as 3. Under the present lines the three rounds request 8, 8 and 8. If the store has them, that is 24 events marked as sending and posted. That is 4 more than the batch size cap allows in flight, which defeats the point of the sentCount check at the top of run(). Under the new lines the rounds request 8, 8 and then 4, for exactly 20.

The second part of the need is an option. SqliteEventDao builds the job with the single-argument constructor. That caller has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new two-argument one with a "no limit" value. Integer.MAX_VALUE works as that value, because the only use of the limit is a narrowing comparison against maxCanSendEvent, and nothing can exceed it. For the explicit overload I reject zero or negative limits with IllegalArgumentException. A non-positive limit is a caller mistake. Treating it silently as "no limit" or "send nothing" would hide that mistake, and the existing caller never reaches this path.

The limit is applied right after the batch-size narrowing, with the same shape of comparison, so it can only lower maxCanSendEvent. The ceiling division then sees the already-limited value, and the number of rounds follows the limit. For the example above with a limit of 12, maxCanSendEvent becomes 12 and sendingTimes 2, and the rounds request 8 and then 4. With the default limit the narrowing never fires, so the existing example in the comment still holds. I extend that comment with the limited case rather than rewriting it.

To size each round I keep a running remaining count, set to maxCanSendEvent before the loop. Each round requests Math.min(BATCH_SIZE, remaining). I use the BATCH_SIZE value already captured for the division instead of calling the config getter again. That way the round sizes and the round count come from one reading of the setting, and a config change partway through a run cannot make them disagree. If remaining has fallen to zero or below, the loop breaks before touching the store. That could happen if a query ever returned more rows than requested. Without the break, queryEvents could be called with a non-positive count.

The count comes down by events.size() right after the batch is handed to JobExecutor. I use the real size rather than the requested size, because the store can return fewer rows than asked. A short round then leaves more allowance for the next one, although the total number of rounds is still bounded by sendingTimes. A round in which updateSendingEvents marked only some rows still sends the whole batch, as the existing comment says. So that round subtracts the full batch size too. The branch where nothing was marked breaks before the subtraction, which matches the fact that it sends nothing.

I considered trimming the returned list after the query instead of asking for fewer rows. That would still mark nothing extra, but only if the trim came before updateSendingEvents. Even then the store would read rows it then ignores, so passing the right count to queryEvents is simpler and cheaper. I also considered lowering sendingTimes alone. That cannot help, since the overshoot comes from the size of the last round, not from the number of rounds.

Other parts of the run do not change. The early returns, the debug log text, the error reports with code 7006 and 7003, the bracketed payload and the executor hand-off all stay as they are. The division by a zero max batch report count still throws inside the try and is reported the same way. The header comment at the top of the file says each round queries up to the maximum batch report count. I mend it to mention the optional per-run limit and that no round asks for more than what is left of the allowance.

One more edge case concerns the early return on sentCount reaching the batch size. It is unaffected, because the limit is applied after it. A run with a limit larger than the remaining cap behaves exactly like an unlimited run. Probably sentCount is raised by updateSendingEvents. If so, trimming the last round also keeps that counter within the batch size, where today it could be pushed past it by the overshoot.

A test should use a fake DAO that records the counts passed to queryEvents. With 120 events, 30 in flight, a batch size of 50 and a max batch report count of 8, it should expect requests of 8, 8, 4. The same setup with a limit of 12 should expect 8, 4. A store that returns 5 rows for the first request of 8 should lead to a second request of 8 and a third of 7. A separate case should check that the two-argument constructor rejects 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Sends stored events in batches while the device is online. From the DAO's eventCount and
- * sentCount and the configured batch size, it works out how many events may still go out and how
- * many rounds that takes. Each round queries up to the maximum batch report count of events, marks
+ * sentCount, the configured batch size and an optional per-run limit, it works out how many events
+ * may still go out and how many rounds that takes. Each round queries up to the maximum batch
+ * report count of events, but never more than what is left of that allowance, marks
  * them as sending and joins their contents into a bracketed, comma-separated list. The encoded
  * bytes are then queued as a SendBatchTask. The HTTP post, and the result handling through
  * BatchSendJob, run later on the send-cache executor.
@@ -28,9 +29,19 @@
  */
 class SendStoredEventJob implements Runnable {
     /**
+     * 不限制单次发送数量
+     */
+    static final int NO_RUN_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * this local dao
      */
     final SqliteEventDao store;
+
+    /**
+     * the most events one run may queue, on top of the batch size cap
+     */
+    final int maxEventsPerRun;
 
     /**
      * 初始化
@@ -38,7 +49,21 @@
      * @param dao SqliteEventDao
      */
     SendStoredEventJob(SqliteEventDao dao) {
+        this(dao, NO_RUN_LIMIT);
+    }
+
+    /**
+     * 初始化, 并限制本次最多发送的事件数
+     *
+     * @param dao             SqliteEventDao
+     * @param maxEventsPerRun the most events this run may queue, must be positive
+     */
+    SendStoredEventJob(SqliteEventDao dao, int maxEventsPerRun) {
+        if (maxEventsPerRun <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRun must be positive: " + maxEventsPerRun);
+        }
         this.store = dao;
+        this.maxEventsPerRun = maxEventsPerRun;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,13 +86,18 @@
             int alreadySendCount = store.sentCount.get();
             int canSendCount = SystemConfig.getBatchSize();
             // Example: with eventCount 120, sentCount 30 and a batch size of 50, maxCanSendEvent
-            // starts at 90 and canSendCount drops to 20, so only 20 events may be sent.
+            // starts at 90 and canSendCount drops to 20, so only 20 events may be sent. With a
+            // per-run limit of 12 the same run sends only 12.
             int maxCanSendEvent = (int) (store.eventCount.get() - alreadySendCount);
             if (store.sentCount.get() != 0) {
                 canSendCount -= alreadySendCount;
             }
             if (canSendCount < maxCanSendEvent) {
                 maxCanSendEvent = canSendCount;
+            }
+            // The per-run limit only narrows the allowance further; the default has no effect.
+            if (maxEventsPerRun < maxCanSendEvent) {
+                maxCanSendEvent = maxEventsPerRun;
             }
             final int BATCH_SIZE = StatConfig2.getMaxBatchReportCount();
             // Ceiling division: with 20 events and a max batch report count of 8, 20 / 8 = 2, plus
@@ -84,11 +114,18 @@
             StringOptimizer.recycleStringBuilder(sb);
             OdkLog.logDebug(append.toString());
             StringBuilder contentBulider = new StringBuilder();
+            // Events this run may still queue; the last round asks only for what is left, so 20
+            // allowed events with a max batch report count of 8 are queried as 8, 8 and 4.
+            int remaining = maxCanSendEvent;
             for (int i = 0; i < sendingTimes; i++) {
                 // Connectivity is checked again each round, and going offline ends the loop.
                 if (NetworkMonitor2.getInstance((Context) null).isConnected()) {
+                    int roundSize = Math.min(BATCH_SIZE, remaining);
+                    if (roundSize <= 0) {
+                        break;
+                    }
                     // 取n条事件
-                    List<StoredEvent> events = store.queryEvents(StatConfig2.getMaxBatchReportCount());
+                    List<StoredEvent> events = store.queryEvents(roundSize);
                     if (events == null || events.size() == 0) {
                         break;
                     }
@@ -137,6 +174,8 @@
                     // Posting runs on the send-cache executor, so this loop does not wait for
                     // network results.
                     JobExecutor.executeSendCacheJob(new SendBatchTask(this, bytesToWrite, sendJob));
+                    // The whole batch is sent even after a partial update, so all of it counts.
+                    remaining -= events.size();
                 } else {
                     break;
                 }
